The episode chain in VideosViewModel only moves forward. Once it has shifted, the position it left is gone, so a player cannot take a viewer back to an episode they have just left. We want to step back through earlier positions one at a time, each with its matching next episode and next video. Screens also need to know whether going back is possible, and to forget earlier positions when unrelated content starts. For this, nextEpisode and nextVideo must always change together or not at all, and only the latest fetchNextVideos request may fill them. Shifting forward must give the same results as today.

The chain is three values, previous, up next and next, and onUpdateNextEpisode shifts them by one. Its comment gives the example: previous=A, upNext=B, next=C becomes previous=B, upNext=C. After that shift, A is held nowhere in the chain. The previous value sits in a private LiveData that keeps only one item, so even if it were exposed, it would allow one step back and no more. It would also say nothing about which next episode and which video belonged to the earlier position.

The most direct idea is a list of previous episodes from which the last one is popped. That restores B as up next, but previous and next then have to be rebuilt. The next episode could be guessed from the current up-next value, but its video could not, because nextVideo may already have been replaced by a later fetch. Fetching it again would cost a network round trip for data that the view model held a moment ago.

So I record the whole position instead. EpisodeChainStep holds previous, upNext, next and nextVideo as they are just before a shift, and episodeHistory keeps these steps with the oldest first. Stepping back removes the last step and writes its four values back. It is an exact undo of one shift, and it needs no request and no guess about how the items relate.

Not every call to onUpdateNextEpisode deserves a step. After the shift above, nextEpisode still holds C until another fetch completes, so calling onUpdateNextEpisode again leaves upNext at C. If I recorded that call, the viewer would go back once and still be on C. I therefore record only inside the branch where upNextEpisode.value differs from episodeUpdate, which is where the up-next value really changes. I also skip a shift whose up-next value is null, because there would be no episode to return to.

Take the example with nextVideo=Vc, where Vc is the video for C. The first shift records (A, B, C, Vc) and gives previous=B, upNext=C. A fetch then fills next=D and nextVideo=Vd. Today the position with B up next cannot be recovered at this point. With the history, one call to onReturnToPreviousEpisode gives previous=A, upNext=B, next=C and nextVideo=Vc, returns B, and sets hasPreviousEpisode to false because no other step is left. Calling onUpdateNextEpisode after that moves to C again without any new request.

The restored position is only as good as the pair it saved, and the present fetch can leave that pair inconsistent. fetchNextVideos publishes nextEpisode before it requests the video. If the video request fails while nextEpisode has just become D, nextVideo stays at Vc. A shift at that moment would record D with the video for C, and stepping back later would faithfully restore the mismatch. For that reason both responses must be in hand before either value is written.

The consequence is that nextEpisode changes later than it does today, and that a failed video request leaves both values as they were. In the failure example, nextEpisode stays at C and nextVideo stays at Vc, where today nextEpisode would be D. An observer of nextEpisode can notice both differences. I accept this because a next episode without its video is what the history must never contain. The error handling does not change: cancellation is still rethrown, and other exceptions still reach the generic catch.

Timing is the other risk. A fetch that is still running when the viewer steps back was started for the position being left. If it finished afterwards, it would overwrite the restored next=C with D, and the following forward shift would skip an episode. So I keep the coroutine's Job in nextVideosJob and cancel it when stepping back. When there is nothing to go back to, the call returns null before it reaches the cancellation, so a useful fetch is not lost.

The same reasoning applies to two overlapping calls to fetchNextVideos. Today whichever response arrives last wins, even if it belongs to the older request. Cancelling the earlier job at the start of a new call makes the newest request the only one that can publish. The repository calls probably respond to cancellation, but that still has to be checked, so I call ensureActive right before the two writes. If the job has been cancelled by then, it throws a CancellationException, which the existing catch rethrows.

A forward shift does not cancel a running fetch. That fetch still fills nextEpisode and nextVideo after the shift, as it does now, and no recorded step is affected because a step holds its own references. When nextEpisode is still null, the shift also keeps overwriting upNext with null. With previous=A, upNext=B and next=null, the result is still upNext=null, but B is now recorded, so stepping back can recover it.

LiveData notifies on every assignment, even when the value is equal. Restoring four values blindly would notify observers of values that had not moved, for instance nextEpisode when no new fetch has finished since the shift. I use a small setIfChanged helper for the restore and for the flag. upNextEpisode is written last, so an observer that reacts to it already finds nextEpisode and nextVideo for the restored position. The values are still written one after the other, so an observer of nextEpisode that reads nextVideo inside its callback may see the older video for a moment.

onReturnToPreviousEpisode returns the episode but does not request playback. updateContent takes a PlaylistType and defaults it to PlaylistType.Default, so calling it from here without a type would reset the playlist type behind the caller's back. PlayerFragment passes the current contentType value when it calls updateContent, and it can do the same with the returned episode. The view model then keeps the two jobs separate, as it already does for the forward shift.

The history should not leak from one series into another, but nothing in the chain says where a series ends. Clearing it in setUpNextEpisode is tempting, yet that function may well be called for each episode of one series, and then going back would never work. I leave the history alone there, say so in its comment, and provide clearEpisodeHistory for a caller that knows the content is unrelated. It also releases the recorded items, since the history otherwise gains one step for each shift that counts.

Tests should pin the round trip from (A, B, C, Vc) and back, two steps back in a row, and a repeated shift that records nothing. They should check that hasPreviousEpisode starts as false, follows the history and becomes false again after clearEpisodeHistory. For the fetch, one test should fail the video request and expect both values unchanged, another should overlap two requests and expect only the second to publish, and a third should step back while a fetch is running and expect the restored values to survive. Stepping back on an empty history should return null and change nothing.

@@ -5,6 +5,8 @@
  * fetchNextVideos and fetchVideoForDownload run coroutines in viewModelScope that fill the
  * next-episode, next-video and download LiveData. onUpdateNextEpisode then shifts the chain from
  * those values, so it moves nothing useful until setUpNextEpisode and fetchNextVideos have run.
+ * Every shift that replaces the up-next episode is remembered, and onReturnToPreviousEpisode
+ * undoes the latest one.
  * Most state is exposed as read-only views of private MutableLiveData, but videoRequest and
  * contentType are public and mutable.
  */
@@ -25,6 +27,8 @@
 import com.zensavel.android.core.coremodel.model.vod.episode.extensions.asEpisode
 import com.zensavel.android.core.coreretrofit.data.NetworkResource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.playlist.PlaylistType
@@ -59,6 +63,21 @@
     private val _nextVideo = MutableLiveData<ItemData<*, *>?>()
     val nextVideo: LiveData<ItemData<*, *>?> = _nextVideo
 
+    // Positions that onUpdateNextEpisode has moved past, oldest first. Only used on the main
+    // thread, like the .value writes to the chain itself.
+    private val episodeHistory = ArrayDeque<EpisodeChainStep>()
+
+    private val _hasPreviousEpisode = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while onReturnToPreviousEpisode has an episode to go back to.
+     */
+    val hasPreviousEpisode: LiveData<Boolean> = _hasPreviousEpisode
+
+    // The latest fetchNextVideos coroutine, kept so that an outdated fetch can be cancelled
+    // before it publishes.
+    private var nextVideosJob: Job? = null
+
     private val _videoDownload = MutableLiveData<ItemData<*, *>?>()
     val videoDownload: LiveData<ItemData<*, *>?> = _videoDownload
 
@@ -70,6 +89,17 @@
 
         private const val TAG = "VideosViewModel"
     }
+
+    /**
+     * One position of the episode chain, as it was just before a shift replaced [upNext]. The
+     * next episode is stored with its video, so going back needs no new request.
+     */
+    private class EpisodeChainStep(
+        val previous: ItemData<*, *>?,
+        val upNext: ItemData<*, *>,
+        val next: ItemData<*, *>?,
+        val nextVideo: ItemData<*, *>?,
+    )
 
     // Reloads the videos whenever a new content item is requested.
     val selectedVideo =
@@ -88,10 +118,12 @@
 
     open fun fetchNextVideos(upNext: ItemData<*, *>) {
         Logger.log("getNextVideos()", TAG)
-        // The item and its video are fetched one after the other from the same self link. The next
-        // episode is published before the second request, so if that request fails, nextEpisode is
-        // updated and nextVideo is left unchanged.
-        viewModelScope.launch {
+        // The item and its video are fetched one after the other from the same self link. They are
+        // published together once both have arrived, so if either request fails, nextEpisode and
+        // nextVideo both keep their old values and still belong to the same episode.
+        // Only the latest call may publish, so a fetch that is still running is cancelled first.
+        nextVideosJob?.cancel()
+        nextVideosJob = viewModelScope.launch {
             try {
             Logger.log(
                 "getNextVideos() w/ upNext: $upNext",
@@ -105,28 +137,33 @@
                 "getNextVideos() nextEpisode: $nextItem",
                 TAG
             )
+
+            val videosResponse = repository.fetchVideoBySelfLink(upNext.canonicalLinks.self)
+            Logger.log(
+                "getNextVideos() w/ videosResponse.data: ${videosResponse.data}",
+                TAG
+            ).log(
+                "getNextVideos() w/ videosResponse.data[0]: ${videosResponse.data[0]}",
+                TAG
+            ).log(
+                "getNextVideos() w/ videosResponse.page: ${videosResponse.page}",
+                TAG
+            ).log(
+                "getNextVideos() w/ videosResponse.totalPages: ${videosResponse.totalPages}",
+                TAG
+            ).log(
+                "getNextVideos() w/ videosResponse.totalResults: ${videosResponse.totalResults}",
+                TAG
+            )
+            val nextVideoItem = videosResponse.data[0].asVideo()
+
+            // Stops here if a newer fetch or a step back has cancelled this one, even when the
+            // repository returned normally.
+            ensureActive()
             // Setting .value directly works here because viewModelScope resumes on the main
             // dispatcher.
             _nextEpisode.value = nextItem
-
-            val videosResponse = repository.fetchVideoBySelfLink(upNext.canonicalLinks.self)
-            Logger.log(
-                "getNextVideos() w/ videosResponse.data: ${videosResponse.data}",
-                TAG
-            ).log(
-                "getNextVideos() w/ videosResponse.data[0]: ${videosResponse.data[0]}",
-                TAG
-            ).log(
-                "getNextVideos() w/ videosResponse.page: ${videosResponse.page}",
-                TAG
-            ).log(
-                "getNextVideos() w/ videosResponse.totalPages: ${videosResponse.totalPages}",
-                TAG
-            ).log(
-                "getNextVideos() w/ videosResponse.totalResults: ${videosResponse.totalResults}",
-                TAG
-            )
-            _nextVideo.value = videosResponse.data[0].asVideo()
+            _nextVideo.value = nextVideoItem
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -158,6 +195,10 @@
         }
     }
 
+    /**
+     * Replaces the up-next episode without shifting the chain. Remembered positions are kept, so
+     * call clearEpisodeHistory as well when the episode starts unrelated content.
+     */
     fun setUpNextEpisode(episode: ItemData<*, *>) {
         _upNextEpisode.value = episode
     }
@@ -171,6 +212,9 @@
      * Shifts the episode chain one step. Example: previous=A, upNext=B, next=C gives previous=B,
      * upNext=C. previous must be updated before upNext is overwritten. previousEpisodes starts out
      * null, and the first shift fills it.
+     *
+     * The position being left is remembered for onReturnToPreviousEpisode if the shift replaces a
+     * non-null upNext. A repeated call that leaves upNext as it is adds nothing to the history.
      */
     fun onUpdateNextEpisode() {
         Logger.log(
@@ -199,8 +243,9 @@
         )
         val episodeUpdate = nextEpisode.value
         // If nextEpisode is still null because fetchNextVideos has not finished or failed, a
-        // non-null upNext is overwritten with null.
+        // non-null upNext is overwritten with null. onReturnToPreviousEpisode can bring it back.
         if (upNextEpisode.value != episodeUpdate) {
+            rememberEpisodeStep(previousEpisode, nextEpisodeUpdate, episodeUpdate)
             _upNextEpisode.value = episodeUpdate
             Logger.log(
                 "onUpdateNextEpisode() w/ updateUpNextEpisode.value:  ${upNextEpisode.value}",
@@ -216,6 +261,73 @@
             "onUpdateNextEpisode() w/ updateUpNextEpisode.value:  ${upNextEpisode.value}",
             TAG
         )
+    }
+
+    /**
+     * Undoes the latest remembered shift of the episode chain. Example: a shift from previous=A,
+     * upNext=B, next=C is followed by a fetch that sets next=D. Going back gives previous=A,
+     * upNext=B, next=C again, and nextVideo is the video of C.
+     *
+     * Returns the episode that is up next again, or null if there is nothing to go back to.
+     * Playback is not requested here. The caller passes the returned episode to updateContent with
+     * the playlist type it wants.
+     */
+    fun onReturnToPreviousEpisode(): ItemData<*, *>? {
+        Logger.log(
+            msg = "onReturnToPreviousEpisode()",
+            tag = TAG
+        )
+        val step = episodeHistory.removeLastOrNull()
+        if (step == null) {
+            Logger.log(
+                "onReturnToPreviousEpisode() No earlier episode to return to",
+                TAG
+            )
+            return null
+        }
+        // A fetch that is still running belongs to the position being left. Its late result would
+        // overwrite the restored next episode.
+        nextVideosJob?.cancel()
+        nextVideosJob = null
+
+        _hasPreviousEpisode.setIfChanged(episodeHistory.isNotEmpty())
+        _previousEpisodes.setIfChanged(step.previous)
+        _nextEpisode.setIfChanged(step.next)
+        _nextVideo.setIfChanged(step.nextVideo)
+        // Written last, so that observers of upNextEpisode find the rest already restored.
+        _upNextEpisode.setIfChanged(step.upNext)
+        Logger.log(
+            "onReturnToPreviousEpisode() w/ upNextEpisode.value:  ${upNextEpisode.value}",
+            TAG
+        )
+        return step.upNext
+    }
+
+    /**
+     * Forgets all remembered positions, for example when unrelated content starts. The current
+     * previous, up-next and next episodes stay as they are.
+     */
+    fun clearEpisodeHistory() {
+        episodeHistory.clear()
+        _hasPreviousEpisode.setIfChanged(false)
+    }
+
+    private fun rememberEpisodeStep(
+        previous: ItemData<*, *>?,
+        upNext: ItemData<*, *>?,
+        next: ItemData<*, *>?,
+    ) {
+        // Without an up-next episode there is nothing to return to.
+        if (upNext == null) return
+        episodeHistory.addLast(EpisodeChainStep(previous, upNext, next, nextVideo.value))
+        _hasPreviousEpisode.setIfChanged(true)
+    }
+
+    // LiveData notifies its observers on every assignment, even if the value is equal.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun onVideoDownloadAttempted() {
